Tapping the WhatsApp button on a row only ever reaches the standard WhatsApp app. Someone who has WhatsApp Business and not the standard app gets the message "WhatsApp is not installed" and cannot share at all, although their phone has an app that takes the same file and link. The share should go to WhatsApp Business when WhatsApp itself is absent, with the same content. Anyone who has WhatsApp should notice no difference, including people who have both apps. The message should appear only when neither app can take the share.

The click handler builds one ACTION_SEND intent and ties it at once to a single package, "com.whatsapp". Everything after that fills in content: a stream when the file exists, and the link as EXTRA_TEXT. At the end it calls startActivity and turns ActivityNotFoundException into a toast. The weakness is in that first step. WhatsApp Business is a separate app with its own package name, "com.whatsapp.w4b", so an intent restricted to "com.whatsapp" can never resolve to it, however willing that app is to accept the content.

Take a phone that has only the Business app. Today the intent leaves with its package set to "com.whatsapp", no activity matches, startActivity throws, and the user reads "WhatsApp is not installed". With the new lines the same tap makes a first attempt that fails in the same way, but quietly. The intent is then pointed at "com.whatsapp.w4b" and started again, and that app opens with the share. No toast appears, because the handler returns as soon as one attempt succeeds.

The order matters as much as the second name. I put "com.whatsapp" first, so on a phone with the standard app the first attempt succeeds and the loop ends there. That is also what happens when both apps are installed: the standard one opens, just as it does now. Asking the user to choose between the two would be a different feature, and it would put an extra step in front of people whose button already works. I would rather leave them alone.

Dropping the package restriction and showing the system share sheet would also rescue the Business user, and it would be less code. It would give up the point of this button, though, which is to go straight to WhatsApp. The existing setPackage call and the toast wording both say that this is the intent. Trying a short, fixed list of packages keeps that directness and widens it by exactly one app.

Another route is to ask the package manager beforehand which of the two apps is present. I prefer not to. From Android 11 such lookups are filtered by package visibility, so the answer would depend on what the manifest declares, which I would have to check and possibly change. The present code already treats ActivityNotFoundException from startActivity as its sign that the app is absent. Using the same signal for each candidate needs no new kind of check, and it leaves no gap between asking and starting.

The content of the share should not depend on which app receives it, so the intent is still assembled once, before any attempt. Only the package changes between tries, and setPackage simply overwrites the previous value. That way file.exists() is consulted once per tap and the FileProvider URI is obtained once. If the file were to vanish between the two attempts, the second one would still carry the same kind of share as the first, not a different one halfway through. The new-task flag is already on the intent before the first start, so it covers the second one as well.

The read permission deserves a moment. FLAG_GRANT_READ_URI_PERMISSION is on the intent itself, not tied to a package name, so it applies to whichever app the successful start resolves to. A failed attempt resolves to nothing, which means there is no recipient to grant anything to. The comment beside that flag speaks of WhatsApp opening the content URI. With two possible receivers I want it to speak of the receiving app, so that nobody reads it as a special case for the first package.

For the structure, I want a small private method that points the intent at one package, tries to start it and reports whether that worked. The exception handling then sits in one place, and onClick reads as a plain search: try each app, stop at the first that opens, otherwise show the toast. Nesting a second try inside the existing catch would work for two packages, but it buries the toast and repeats the start call. The names go into a private constant array, and its comment should record that the order is the preference. QuotesAdapter and VideoAdapter2 both construct this listener and pass it to setOnClickListener; neither constructor changes, so both rows gain the fallback without being touched.

If neither app is present, both attempts return false, the loop runs out, and the toast shows once with its present text. I keep the wording: it is still accurate, and a longer message naming both apps would tell the user little more. Only ActivityNotFoundException leads on to the next package. Any other exception from startActivity still propagates as it does today, since it would not mean that the app is missing.

A test should use a context whose startActivity records the intents it receives and throws ActivityNotFoundException for chosen packages. Three cases matter. With nothing refused, there is exactly one start, for "com.whatsapp". With "com.whatsapp" refused, a second start follows for "com.whatsapp.w4b", carrying the same type, text and flags, and no toast is shown. With both refused, there are two attempts and one toast. The recorder should note the package at the moment of each call, because the same Intent object is used for both attempts and a stored reference would show only the last value.

@@ -2,7 +2,9 @@
  * Builds a click listener that shares one list item to WhatsApp. Each constructor works out, at
  * construction time, where that row's download is stored, its MIME type and its link. onClick then
  * checks whether that file exists. If it does, it attaches the file as a stream through
- * FileProvider; if not, it sends only text. The link always travels as EXTRA_TEXT.
+ * FileProvider; if not, it sends only text. The link always travels as EXTRA_TEXT. The share is
+ * offered to WhatsApp first and, when that app is absent, to WhatsApp Business with the same
+ * content.
  */
 package app.ui.adapter;
 
@@ -22,10 +24,18 @@
 import java.io.File;
 
 /**
- * Shares a row to WhatsApp: the downloaded file when it is on disk (at the path the row's
- * download writes), otherwise the item's link as text.
+ * Shares a row to WhatsApp, or to WhatsApp Business when WhatsApp is absent: the downloaded file
+ * when it is on disk (at the path the row's download writes), otherwise the item's link as text.
  */
 public class WhatsappShareListener implements View.OnClickListener {
+    // The apps that can take the share, in order of preference. WhatsApp Business is a separate
+    // app with its own package name, so an intent restricted to the first never reaches it. When
+    // both are installed, the first one opens.
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
+
     public final Context context;
     public final File file;
     public final String mimeType;
@@ -63,12 +73,12 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setPackage("com.whatsapp");
         if (file.exists()) {
             intent.setType(mimeType);
             // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
             // outside the paths configured for that authority. The read-grant flag on the next
-            // line is what lets WhatsApp open the resulting content URI.
+            // line is what lets the receiving app, whichever of the two it is, open the resulting
+            // content URI.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.studio.fullscreen.videostatus.hindistatus.provider", file));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -79,12 +89,30 @@
         intent.putExtra(Intent.EXTRA_TEXT, link);
         // The adapters hold the application context, which needs a new task to start an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setPackage above restricts the intent to WhatsApp. When that app is absent no activity
-        // matches, and the exception is turned into a toast instead of a crash.
+        // The content is complete at this point, so only the target changes between attempts. The
+        // first app that opens ends the search; the toast is left for when none of them does.
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (startIn(packageName, intent)) {
+                return;
+            }
+        }
+        Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the share in the given app. Returns false when that app is absent, so that the
+     * caller can go on to the next one.
+     */
+    private boolean startIn(String packageName, Intent intent) {
+        // setPackage restricts the intent to this one app and replaces the package of an earlier
+        // attempt. When the app is absent no activity matches, and the exception is turned into
+        // a result instead of a crash.
+        intent.setPackage(packageName);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
